The messaging service tests have two weak spots. Routing is checked in one combined test, so a kochava push that wrongly also reached Helpshift would go unnoticed, and one failing route hides the others. The check that a token is not forwarded without a running game only sleeps on the test thread, so forwarding queued on the main looper never runs and the check cannot fail. Each route needs its own test proving the other destinations stay untouched, and that negative check must let queued work run. Also cover replacing a stored token and unregistering while no game runs.

The routing test sends three pushes through one service instance and checks the results as it goes. First a helpshift push with issue_id 7, then a kochava push with referrer utm=x, then a kochava push with no referrer. It checks that the first entry in Core.pushes carries issue_id 7 and that ReferralCapture.referrers equals the single referrer. It checks that no notification exists after the first two pushes, and that the third push posts one with the right title, text and icon.

What it never checks is exclusivity. Each route is checked only for reaching its own destination. If a kochava push with a referrer were wrongly also handed to Helpshift, Core.pushes would hold two entries. The assertion reads only index 0, which is still the helpshift push with issue_id 7, so the test passes. The same blind spot applies to the fall-through push: nothing checks that a kochava push without a referrer stays away from Core and from ReferralCapture. Because all three routes share one method, a failure early on also stops the later routes from being checked at all.

I plan to split the method into three tests, one per route. Each test sends a single push and then checks every destination. The helpshift test expects exactly one entry in Core.pushes with issue_id 7, an empty referrer list and no notifications. The kochava-with-referrer test expects the referrer list to equal the single utm=x entry, Core.pushes to be empty and no notifications. The fall-through test expects both stubs to be empty and exactly one posted notification, and it keeps the existing title, text and icon checks word for word.

Asserting an exact count of one notification tightens the old get(0), which would also have accepted a second, stray notification. Since setUp clears Core.pushes and ReferralCapture.referrers and builds a fresh service before every test, each split test starts from empty stubs. That makes "empty" a meaningful expectation. All three tests look up the notification manager, so I add a small private helper for it. The fall-through test holds the posted list in a local variable, which needs an import of java.util.List alongside the existing java.util imports.

The second problem is in the token test. After onNewToken("t1") with no game running, the test calls Thread.sleep(300) and then asserts that no onPushRegistration call reached the engine. The comment says the wait lets any asynchronous forwarding happen first. But the same file's waitFor helper idles the shadow main looper on every round. That strongly suggests the forwarding is delivered through main-looper messages, and under Robolectric those do not run while the test thread sleeps.

So a service that wrongly forwarded t1 with no game would probably post onPushRegistration(t1) to the main looper and leave it queued. The 300 ms sleep changes nothing, the assertion sees no such call and passes, and the message runs only later or never. The check cannot fail for the kind of bug it exists to catch.

The fix mirrors waitFor. A new helper polls a condition for a fixed number of rounds. Each round it idles the main looper, sleeps 50 ms and asserts that the condition is still false. Six rounds keep the total wait near the old 300 ms, so the test does not get slower. Asserting on every round fails as soon as the unwanted call shows up.

Take the same buggy service again. On the first round, idle() runs the queued forwarding and Engine.calls() now contains "PlatformUtils.onPushRegistration(t1)". The toString() check finds "onPushRegistration" and the test fails at once. Under the old lines that same situation passed.

I considered two simpler options. One was to call idle() once before the old sleep. That would drain what is queued when the test checks, but not work posted by a background thread during the wait. The other was to reuse waitFor with a negated condition. That is wrong, because waitFor returns as soon as its condition holds, which for "not yet forwarded" is immediately. A dedicated "never" helper that keeps draining for the whole window is the honest counterpart of waitFor. I keep its doc comment in the same style, giving the round count and sleep so the approximate length can be checked from the code.

The token test otherwise keeps its shape. It stores t1 with no game and asserts the stored value. It launches the game, sends t2, waits until the engine has seen "PlatformUtils.onPushRegistration(t2)", checks the stored value is t2, then unregisters and waits for the key to disappear. Only the sleep-and-assert pair is replaced, and I rewrite its comment so it no longer claims that waiting alone is enough.

Two token cases are missing. The header says a new token is stored as "push_token". Nothing checks that a later token replaces an earlier one while no game is running, and nothing checks that this replacement is also kept from the engine. A new test sends t1 then t2 with no game, expects "t2" in preferences, and uses the new helper to confirm that no onPushRegistration call appears.

The header also says onUnregistered removes the token, with no condition on a running game. Yet the only unregister check happens after StartGame.launch(). A second new test stores t1 with no game, calls PushReceiverCallbacks.onUnregistered with the service and waits for the key to disappear. I reuse waitFor there because the original test treats the removal as possibly asynchronous, and a removal that happens synchronously still passes at once.

I am deliberately not adding a case for pushes with an unknown or missing origin. The header does not say what should happen to them, and any expectation I wrote would be a guess about the service rather than a specification of it. For the same reason I do not assert which keys the Helpshift stub receives beyond issue_id.

No existing check is dropped or loosened. Every old assertion reappears in one of the split tests, the engine check becomes stricter, and the header comment gains one sentence saying that each route has its own test and that negative checks drain the main looper before concluding.

@@ -4,7 +4,9 @@
  * ReferralCapture. A kochava push without one posts a notification built from the message's title
  * and body. A new token is stored as "push_token" in the default preferences and reaches the
  * engine only while a game is running; onUnregistered removes it. setUp clears the stubs and
- * PlatformUtils statics, then creates a fresh service.
+ * PlatformUtils statics, then creates a fresh service. Each push route has its own test, which
+ * also checks that the other destinations stay untouched, and checks that something must not
+ * happen keep draining the main looper before concluding that it did not.
  */
 package com.quaratra.blueharvest.firebase;
 
@@ -30,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -72,20 +75,41 @@
         return map;
     }
 
+    private NotificationManager notifications() {
+        return service.getSystemService(NotificationManager.class);
+    }
+
     @Test
-    public void pushesGoToSupportToReferrerCaptureOrToANotification() {
+    public void helpshiftPushGoesOnlyToSupport() {
         RemoteMessage.Notification payload = new RemoteMessage.Notification("Hello", "Body");
         service.onMessageReceived(new RemoteMessage("fcm", data("origin", "helpshift", "issue_id", "7"), payload));
+        assertEquals(1, Core.pushes.size());
+        assertEquals("7", Core.pushes.get(0).get("issue_id"));
+        assertTrue(ReferralCapture.referrers.isEmpty());
+        // A routed push posts no notification.
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
+    public void kochavaPushWithAReferrerGoesOnlyToReferrerCapture() {
+        RemoteMessage.Notification payload = new RemoteMessage.Notification("Hello", "Body");
         service.onMessageReceived(new RemoteMessage("fcm", data("origin", "kochava", "referrer", "utm=x"), payload));
-        assertEquals("7", Core.pushes.get(0).get("issue_id"));
         assertEquals(Arrays.asList("utm=x"), ReferralCapture.referrers);
-        NotificationManager nm = service.getSystemService(NotificationManager.class);
-        // Neither routed push posted a notification.
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertTrue(Core.pushes.isEmpty());
+        // A routed push posts no notification.
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+    }
 
+    @Test
+    public void kochavaPushWithoutAReferrerPostsExactlyOneNotification() {
+        RemoteMessage.Notification payload = new RemoteMessage.Notification("Hello", "Body");
         // A kochava push with no referrer falls through to a visible notification.
         service.onMessageReceived(new RemoteMessage("fcm", data("origin", "kochava"), payload));
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertTrue(Core.pushes.isEmpty());
+        assertTrue(ReferralCapture.referrers.isEmpty());
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
         assertEquals("Hello", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Body", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The icon is looked up by name; 0 would mean the drawable does not exist, so that is
@@ -99,10 +123,9 @@
     public void newTokenIsStoredAndReachesARunningGameAndUnregisteringRemovesIt() throws Exception {
         service.onNewToken("t1");
         assertEquals("t1", prefs.getString("push_token", null));
-        // Waits 300 ms so that any asynchronous forwarding would have happened before asserting
-        // that nothing reached the engine.
-        Thread.sleep(300);
-        assertFalse(Engine.calls().toString().contains("onPushRegistration"));
+        // Sleeping alone would leave forwarding queued on the main looper, so the looper is
+        // drained for a while and the check fails as soon as anything reaches the engine.
+        assertNever(() -> Engine.calls().toString().contains("onPushRegistration"));
 
         StartGame.launch();
         service.onNewToken("t2");
@@ -111,6 +134,22 @@
         waitFor(() -> Engine.calls().contains("PlatformUtils.onPushRegistration(t2)"));
         assertEquals("t2", prefs.getString("push_token", null));
 
+        PushReceiverCallbacks.onUnregistered(service);
+        waitFor(() -> !prefs.contains("push_token"));
+    }
+
+    @Test
+    public void laterTokenReplacesTheStoredOneAndStaysOutOfTheEngineWithoutAGame() throws Exception {
+        service.onNewToken("t1");
+        service.onNewToken("t2");
+        assertEquals("t2", prefs.getString("push_token", null));
+        assertNever(() -> Engine.calls().toString().contains("onPushRegistration"));
+    }
+
+    @Test
+    public void unregisteringWithoutARunningGameStillRemovesTheToken() throws Exception {
+        service.onNewToken("t1");
+        assertEquals("t1", prefs.getString("push_token", null));
         PushReceiverCallbacks.onUnregistered(service);
         waitFor(() -> !prefs.contains("push_token"));
     }
@@ -126,4 +165,17 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Six times drains the main looper, sleeps 50 ms and asserts the condition is still false
+     * (about 300 ms in all), so queued work that must never happen gets the chance to run and
+     * fails the test as soon as it does.
+     */
+    private static void assertNever(java.util.function.BooleanSupplier happened) throws InterruptedException {
+        for (int i = 0; i < 6; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            assertFalse(happened.getAsBoolean());
+        }
+    }
 }
